When the rules/tips screen is recreated, for example when the device is rotated, it starts from scratch. It asks the server for the page url again and reloads the first page. Any page the user had opened from a link is lost, and so is the back history that the back key relies on. The next back press closes the screen instead of returning to the previous page. The screen should come back showing the same pages with their history intact. If nothing had loaded yet, it should still fetch the page from the server as it does now.

Today onCreate always does the same work. It reads type from the launching bundle, picks the answer_gauge or tips endpoint, and calls startRequestServer(url, 1). The reply comes back through msg into decodeJSON, which pulls the url out of success_info and hands it to initWebView. That method turns on JavaScript, sets viewClient and loads the url. savedInstanceState is passed to super and otherwise ignored. So the WebView in a recreated activity is empty, and its back/forward list is gone with the old instance.

This matters because of how navigation works here. viewClient keeps every link inside the same WebView, and onKeyDown steps back through mWebView.canGoBack() before it calls finish(). The screen is built around that in-view history. Throwing it away on every configuration change breaks it quietly. Each recreation also costs a server round trip, which is only needed when no page had loaded yet.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I want onSaveInstanceState to store that state, and onCreate to try a restore before it falls back to the request. I am not remembering only the last url in the bundle. That would bring back one page and still lose the history, which is exactly what onKeyDown depends on.

One catch is that restoreState brings back the pages but not the settings. JavaScript enablement and the WebViewClient are set in initWebView just before loadUrl, so a restored WebView would lack both. Links would leave the app, and scripts on the rules pages would stop working. I split the configuration into its own method, setupWebView, that both paths call. initWebView keeps its signature and behaviour: configure, then loadUrl. The @SuppressLint annotation moves with the setJavaScriptEnabled call.

The main edge case is a recreation before the reply has arrived. Then the WebView has no entries, and saving it would leave nothing worth restoring. I record whether copyBackForwardList().getSize() is greater than zero under a key constant, KEY_PAGE_LOADED, and only call saveState when it is. On the way back, restoreWebView returns false when the flag is absent or false, and also when restoreState returns null. In both cases onCreate sends the request exactly as today. rs.getRulesAndTips(type) stays after the if and runs on both paths, so whatever it does is unchanged. The endpoint choice still happens first, so url and type hold the same values they always did. Both are probably still needed for the fallback and for decodeJSON. A fresh launch has a null savedInstanceState and takes the old path untouched. The callers that start this activity with a bundle and type see no difference.

Here is an example with type 1. The answer_gauge reply loads its page, the user follows one link, and then rotates. Today the new instance requests answer_gauge again and shows the first page, and back closes the screen. With the change, the list of two entries is saved, the flag is true, and restoreState brings both back, so the linked page is on screen. The first back press calls goBack to the first page, and the second finishes. A second example with type 0 rotates before the tips reply arrives. The size is 0, so the flag is false and nothing is saved. The new instance sends the tips request and loads success_info as it does now.

The comments need care. The header comment says onCreate sends the request. That is now true only when there is nothing to restore, so I reword it. The new methods get short comments in the file's style. I assume onSaveInstanceState is not declared public in BaseActivity, since it is protected on Activity. That is probably so, but it is worth checking when it compiles.

A test should recreate the activity after a page and one followed link have loaded. It should check that no second request is sent, that the current url is the linked page, and that canGoBack is true with JavaScript still enabled. Another test should recreate the activity before any reply and check that startRequestServer is called with the same endpoint for that type. A third should cover a fresh launch and confirm it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two server pages in a WebView, chosen by the int type in the launching bundle.
- * onCreate picks the endpoint from type and sends the request. msg hands reply code 1 to
+ * onCreate picks the endpoint from type and sends the request, unless the screen is being
+ * recreated and the WebView pages saved before can be put back. msg hands reply code 1 to
  * decodeJSON, which reads the url in the shape that endpoint returns and calls initWebView.
  */
 package com.meltavex.driving_school.ui.mainTab1;
@@ -24,6 +25,7 @@
 	private WebView mWebView;
 	private String url="http://api.driving-school.example/api/Subjects/answer_gauge";
 	private int type=0;
+	private static final String KEY_PAGE_LOADED="kaogui_page_loaded";
 	
 	
 	WebViewClient viewClient=new WebViewClient(){
@@ -51,7 +53,11 @@
 		}else{
 		url="http://api.driving-school.example/api/Subjects/tips";
 		}
+		// After the screen is recreated, for example on rotation, bring back the pages and history
+		// the WebView already had instead of asking the server for the url again.
+		if(savedInstanceState==null||!restoreWebView(savedInstanceState)){
 		super.startRequestServer(url, 1);
+		}
 		rs.getRulesAndTips(type);
 	}
 	
@@ -94,10 +100,38 @@
 		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(String url){
+	private void setupWebView(){
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(viewClient);
+	}
+	
+	private void initWebView(String url){
+		setupWebView();
 		mWebView.loadUrl(url);	
+	}
+	
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * put back, so the caller still asks the server for the url.
+	 */
+	private boolean restoreWebView(Bundle state){
+		if(!state.getBoolean(KEY_PAGE_LOADED)){
+			return false;
+		}
+		setupWebView();
+		return mWebView.restoreState(state)!=null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only keep the WebView state once a page has been loaded; before that the reply from
+		// the server has not arrived and the request has to be sent again.
+		boolean loaded=mWebView.copyBackForwardList().getSize()>0;
+		outState.putBoolean(KEY_PAGE_LOADED, loaded);
+		if(loaded){
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
